Tapping a video clip can mark the wrong clip as playing, or crash, if the tap callback changes the list before it returns. The highlight should always follow the clip the user tapped, so the list never points at something that isn't playing.

When a video row is tapped, the listener calls onClickCallback first and only then evaluates mData[position].guid to set playGuid. The position belongs to the bind, but the lookup happens after the callback has run. If the callback inserts, removes or replaces entries in the list behind mData, the same position can hold another clip or nothing at all. VideoDetailActivity builds this adapter, and mData is probably its own list rather than a copy. Whether its callback changes that list synchronously still has to be checked, but the adapter should not depend on the answer.

Take clips with guids "a", "b" and "c", and a tap on position 1. If the callback puts a new clip at the front, mData[1] is now the clip "a", so playGuid becomes "a" and the wrong row turns blue. With the item held from the bind, playGuid becomes "b", and the rebind highlights that clip at its new position 2. If a tap on position 2 instead makes the callback shrink the list to one entry, the present lookup goes past the end and throws an index exception. The held item still gives "c", and the rebind simply finds no match if that clip is gone.

I read the item once at the start of the video branch and use it for setData, the three playing checks and the listener, so the row's content and its tap refer to the same clip. Moving the playGuid assignment ahead of the callback would also avoid the late lookup, but the header comment states that the position is reported first, and I want to keep that order. The callback still receives the position from the bind, and a null guid is still stored as an empty string. The comments on the tap should now say where the guid comes from.

A test should use a callback that inserts an entry at the front, tap a video row, and check that the tapped clip is highlighted after the rebind. A second case should shorten the list inside the callback and check that the tap does not throw. A callback that leaves the list alone should give the same highlight as today.

@@ -3,7 +3,8 @@
  * collections, picked by each item's isRelated flag. The adapter keeps playGuid, the guid of the
  * clip marked as playing. Video rows whose guid matches it swap their play icons and colour the
  * title. A tap on any row first reports the position through onClickCallback, then updates
- * playGuid and rebinds the whole list so the highlight moves.
+ * playGuid and rebinds the whole list so the highlight moves. For a video row the new playGuid
+ * comes from the item the row was bound to, even if the callback has changed the list.
  */
 package com.garlenia.chncpa.ui.main.adapter
 
@@ -69,23 +70,25 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is VideoHolder) {
-            holder.setData(mData[position])
+            val item = mData[position]
+            holder.setData(item)
             holder.ivExcitingClipsNowPlay.visibility =
-                if (playGuid == mData[position].guid) View.VISIBLE else View.GONE
+                if (playGuid == item.guid) View.VISIBLE else View.GONE
             holder.ivExcitingClipsNoPlay.visibility =
-                if (playGuid == mData[position].guid) View.GONE else View.VISIBLE
+                if (playGuid == item.guid) View.GONE else View.VISIBLE
             holder.tvExcitingClipsTitle.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (playGuid == mData[position].guid) R.color.color_2F7DE2 else R.color.white
+                    if (playGuid == item.guid) R.color.color_2F7DE2 else R.color.white
                 )
             )
-            // The listener keeps the position from this bind. Each click calls
-            // notifyDataSetChanged, so every listener is set again with fresh positions.
+            // The listener keeps the position and the item from this bind. Each click calls
+            // notifyDataSetChanged, so every listener is set again with fresh ones.
             holder.itemView.setOnClickListener {
                 onClickCallback.invoke(position)
+                // The callback may have changed mData, so position can point at another clip here.
                 // playGuid cannot be null, so a null guid is stored as an empty string.
-                playGuid = mData[position].guid ?: ""
+                playGuid = item.guid ?: ""
                 notifyDataSetChanged()
             }
         } else if (holder is RelatedHolder) {
